The adapter that moves author and editor data between flat fields and nested properties always covers every document entity class, and always reports the same change identifier. If some document types change to the nested form at a different schema revision than the rest, it cannot be used for them separately. We want to obtain an adapter for chosen document types, including their subtypes, or for all documents except chosen ones, each under a change identifier the caller supplies. Choosing a type that matches no document entity should fail with IllegalArgumentException. The adapter created without arguments must behave as before.

What the adapter covers today is fixed when the class loads. The static initializer scans the entity classes, keeps those assignable to AbstractDocument, and stores their simple names in CLASS_NAMES. Both getDowngradeableClasses and getUpgradeableClasses return that same set, and getChangeId returns the constant ID. No instance state exists that could alter any of the three answers, so every instance is interchangeable with every other.

That is fine as long as all documents move from flat fields to nested properties in one step. It stops being fine once a document type makes the move at another revision. An adapter that claims all documents would then also claim the late type, and the header comment says upgrade deletes the flat fields after building the nested ones. The conversion itself is not tied to any document type by that description; only the coverage and the identifier are hard-wired.

So the need is for selection, not for a new conversion. I want two complementary ways to make an adapter: one that covers only the given document classes, and one that covers everything but them. With just the first, splitting one type off would force the caller to enumerate all the remaining types by hand, and that list would go stale whenever a document entity is added. With just the second, the split-off type would have no adapter of its own.

I considered letting callers subclass the adapter and override the two class-set methods and getChangeId. It works without touching anything here, but each subclass would have to rebuild the name set itself, including the subtype lookup, and nothing would ensure that two such subclasses divide the documents cleanly. I also considered accepting plain strings as class names. Those would be simple to store, but a misspelt name would silently match nothing, whereas class objects are checked by the compiler and follow renames.

Static factories suit this better than public constructors, because both variants take the same arguments, an identifier and a collection of classes, and differ only in meaning. Two constructors with that signature cannot coexist, and a boolean to tell them apart would be unreadable at the call site. I name them onlyFor and allExcept, and both go through one private constructor that stores the identifier and the names.

The class currently has no declared constructor in the part that holds its constants, and callers probably create it with no arguments. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out. It passes ID and CLASS_NAMES, so that instance returns the very same set object and the same identifier it returns now. CLASS_NAMES and ID stay public with unchanged contents, since other files may read them.

Selection has to respect inheritance. If a caller names a base document class, its subtypes should be included, because the current filter also works by assignability from AbstractDocument. For this I need the class objects and not only their names, so the initializer keeps the filtered classes in a private set and derives CLASS_NAMES from it. The class path scan still happens once, and neither factory triggers another.

Take a made-up set of three document entities: Invoice, ReturnInvoice extending Invoice, and Writeoff. Under the present lines, every instance answers with the names Invoice, ReturnInvoice and Writeoff for both directions, and with the identifier DocumentOperationInfoAdapter. Nobody can ask for less. Under the new lines, the no-argument constructor gives precisely those answers again.

With the same three entities, onlyFor called with the identifier InvoiceInfo and the class Invoice covers Invoice and ReturnInvoice and reports InvoiceInfo. Calling allExcept with the existing ID and the class Invoice covers only Writeoff and still reports DocumentOperationInfoAdapter. Together they cover all three names with no overlap, which is the split a staggered schema change needs. I deliberately allow ID to be passed, so the main adapter can be narrowed without its identifier changing.

The exclusion works on names instead of classes. The sets handed out contain simple names, so two document entities in different packages with the same simple name cannot be told apart there. If I subtracted classes first and took names afterwards, such a namesake could end up in both adapters. Subtracting the selected names from CLASS_NAMES makes the two factories disjoint for the same selection, at the price that the namesake goes along with the selected class. Given how the sets are keyed, I think that is the honest behaviour.

A chosen class may match nothing in the scan, for instance an abstract document base without entities. Silently accepting it would produce an adapter that never applies, or an exclusion that excludes nothing, and the mistake would probably surface only as unconverted data. I throw IllegalArgumentException with the full class name, and I check each class separately so that one valid class cannot hide a useless one. An empty collection is different: onlyFor then covers nothing and allExcept covers everything, which is literally what was asked for.

Both directions keep using the same set. An adapter that upgrades a class but does not downgrade it would leave the two sides of a conversion out of step, so I see no reason to offer separate selections for them. How an adapter gets tied to a schema revision is decided elsewhere, and whether identifiers must be unique there still has to be checked. The factories therefore only pass the identifier through, and their comments leave its choice to the caller.

The surrounding comments need care as well. The header comment says both directions apply to every document class, which becomes true only by default, and the note in the initializer speaks of a single set of simple names while there are now two sets. I adjust both, and add a short passage to the class Javadoc, in its own language, pointing to the two factories.

Tests should pin the default first: a no-argument instance returns CLASS_NAMES in both directions and ID as the identifier. Then, for a real document class with a subtype, onlyFor should include both names and allExcept neither, and the union of the two sets should equal CLASS_NAMES with an empty intersection. The supplied identifier should come back from getChangeId, and CLASS_NAMES should be unchanged after allExcept, since that factory has to subtract from a copy. Last, a document class outside the scan should raise the exception from either factory, even when listed beside a valid one.

@@ -3,13 +3,15 @@
  * properties. The flat fields are dateCreated, userCreated, dateModified and userModified, and the
  * nested properties are createdInfo and modifiedInfo, each holding date and user. Upgrade builds
  * each nested property from the flat fields and then deletes them, while downgrade writes the flat
- * fields from the nested property and then deletes it. Both apply to every entity class assignable
- * to AbstractDocument, found by a class path scan when the class loads.
+ * fields from the nested property and then deletes it. By default both apply to every entity class
+ * assignable to AbstractDocument, found by a class path scan when the class loads. An adapter can
+ * also be limited to a part of these classes.
  */
 package resto.back.documents.compatibility;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,9 @@
  * Адаптер для преобразования полей создателей и изменяющих {@link AbstractDocument} из старой схемы к новой.
  * Поля {@code userCreated} и {@code userModified} заменяются полями {@code createdInfo.user} и {@code modifiedInfo.user},
  * поля {@code dateCreated} и {@code dateModified} - полями {@code createdInfo.date} и {@code modifiedInfo.date}.
+ * <p>
+ * Адаптер, созданный конструктором без параметров, работает со всеми документами. Методы {@link #onlyFor} и
+ * {@link #allExcept} создают адаптеры для части документов с заданным идентификатором изменения.
  */
 public class DocumentOperationInfoAdapter implements ModelChangeAdapter {
 
@@ -32,26 +37,85 @@
 
     public static final Set<String> CLASS_NAMES;
 
+    private static final Set<Class<?>> DOCUMENT_CLASSES;
+
     static {
-        // The scan runs once in the static initializer, and the set keeps simple class names, not
-        // fully qualified ones.
+        // The scan runs once in the static initializer. CLASS_NAMES keeps simple class names, not
+        // fully qualified ones, while DOCUMENT_CLASSES keeps the classes for subtype lookups.
         Collection<Class<?>> classes = new ClassPathEntityClassesResolver().getEntityClasses();
-        CLASS_NAMES = classes.stream()
+        DOCUMENT_CLASSES = classes.stream()
                 .filter(AbstractDocument.class::isAssignableFrom)
+                .collect(Collectors.toSet());
+        CLASS_NAMES = DOCUMENT_CLASSES.stream()
                 .map(Class::getSimpleName)
                 .collect(Collectors.toSet());
     }
 
+    private final String changeId;
+
+    private final Set<String> classNames;
+
+    public DocumentOperationInfoAdapter() {
+        this(ID, CLASS_NAMES);
+    }
+
+    private DocumentOperationInfoAdapter(String changeId, Set<String> classNames) {
+        this.changeId = changeId;
+        this.classNames = classNames;
+    }
+
+    /**
+     * Creates an adapter that covers only the given document classes and their subclasses. The
+     * caller chooses the change identifier that the adapter reports.
+     */
+    @NotNull
+    public static DocumentOperationInfoAdapter onlyFor(@NotNull String changeId,
+            @NotNull Collection<Class<? extends AbstractDocument>> documentClasses) {
+        return new DocumentOperationInfoAdapter(changeId, resolveClassNames(documentClasses));
+    }
+
+    /**
+     * Creates an adapter that covers all documents except the given classes and their subclasses.
+     * Names are subtracted, not classes, so it never overlaps with {@link #onlyFor} for the same
+     * classes.
+     */
+    @NotNull
+    public static DocumentOperationInfoAdapter allExcept(@NotNull String changeId,
+            @NotNull Collection<Class<? extends AbstractDocument>> documentClasses) {
+        Set<String> remainingNames = new HashSet<>(CLASS_NAMES);
+        remainingNames.removeAll(resolveClassNames(documentClasses));
+        return new DocumentOperationInfoAdapter(changeId, remainingNames);
+    }
+
+    /**
+     * Each class is checked on its own, so a class without any document entity is rejected even
+     * when the other classes match.
+     */
+    private static Set<String> resolveClassNames(Collection<Class<? extends AbstractDocument>> documentClasses) {
+        Set<String> resolvedNames = new HashSet<>();
+        for (Class<? extends AbstractDocument> documentClass : documentClasses) {
+            Set<String> matchedNames = DOCUMENT_CLASSES.stream()
+                    .filter(documentClass::isAssignableFrom)
+                    .map(Class::getSimpleName)
+                    .collect(Collectors.toSet());
+            if (matchedNames.isEmpty()) {
+                throw new IllegalArgumentException("No document entity classes found for " + documentClass.getName());
+            }
+            resolvedNames.addAll(matchedNames);
+        }
+        return resolvedNames;
+    }
+
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
-        return CLASS_NAMES;
+        return classNames;
     }
 
     @NotNull
     @Override
     public Set<String> getUpgradeableClasses() {
-        return CLASS_NAMES;
+        return classNames;
     }
 
     @Override
@@ -138,6 +202,6 @@
     @NotNull
     @Override
     public String getChangeId() {
-        return ID;
+        return changeId;
     }
 }
